The converter crashes when the amount or the received rate is not a number. An input such as "." or "1.2.3", or a rate text the service returns that is not numeric, makes calcularDivisa throw on the UI thread, either after a lookup or when state is restored. Invalid text should show no result instead. An amount that cannot be read as a number should not trigger a network lookup at all.

Today calcularDivisa only checks that the input is non-empty and that valorDivisa is not null, not "" and not "-1". It then calls Float.parseFloat on both the input text and valorDivisa directly. Nothing catches the NumberFormatException. calcularDivisa runs from onPostExecute and from onRestoreInstanceState, both on the UI thread, so a bad value takes the whole activity down.

The input is an EditText. Its text probably does not come only from the keypad tags, and if one of the ten tags is a decimal point, pressing it twice already gives "1..". The rate is whatever text sat inside the double element of the reply, so a non-numeric reply reaches parseFloat unchanged. convertirAEuros is also weak here: it starts a network request for any non-empty input, even one that can never be converted.

I want a single private helper that turns text into a finite Float or returns null. Both places then use the same rule. The helper catches NumberFormatException and also rejects NaN and infinity. parseFloat accepts "NaN" and "Infinity", and formatting those would show odd symbols rather than an amount. I use Float.isNaN and Float.isInfinite rather than the newer isFinite, so nothing depends on the platform level.

In calcularDivisa the existing guard stays exactly as it is, so "", null and "-1" are still ignored silently and the earlier output is kept. Only when both values are present does the helper run. If either one fails to parse, salida is cleared and the method returns, which matches what convertirAEuros already does for an empty input. In convertirAEuros the amount is checked before tipoConversionSel is set and the task is created. An unreadable amount therefore clears salida and sends no request, and no progress dialog appears. I prefer validating early over only hardening calcularDivisa, because a lookup whose result can never be shown is wasted work. calcularDivisa still needs its own check because the rate comes from outside and state can be restored.

Two examples. With input "." today, the lookup runs and onPostExecute calls calcularDivisa, where Float.parseFloat(".") throws. Afterwards no request starts and salida becomes empty. With input "12" and a reply whose double element holds "abc", today parsing the rate throws. Afterwards salida is cleared. The normal case is unchanged: "12" with "1.1" still gives 12 × 1.1f and shows 13.2. Surrounding whitespace in the rate, such as " 1.1 ", is trimmed by parseFloat both before and after, so it still works.

A test should pin down three things. Input "." sends no lookup and leaves salida empty. A restored valorDivisa of "abc" with input "5" leaves salida empty without an exception. A restored "1.1" with "12" still shows 13.2. Rates of "NaN" or "Infinity" should also yield an empty result.

@@ -212,6 +212,13 @@
 		// Extraer la entrada
 		if (entrada.getText().toString().length() > 0) {
 			String cantidad = entrada.getText().toString();
+
+			// A value that is not a number (for example "." or "1.2.3") can never be converted, so
+			// no request is sent for it and any earlier result is cleared.
+			if (leerNumero(cantidad) == null) {
+				salida.setText("");
+				return;
+			}
 
 			// Extraer la posición del spinner y según eso rellenar "tipoConversionSel"
 			tipoConversionSel = TipoConversionDivisas.values()[tipo.getSelectedItemPosition()];
@@ -295,15 +302,42 @@
 	 */
 	private void calcularDivisa() {
 
-		// The result is written only when there is input and a real rate. For example, input "12"
-		// and rate "1.1" give 12 × 1.1f = 13.200001, which the format below shows as 13.2.
+		// The result is written only when there is input and a real rate, and both are numbers.
+		// For example, input "12" and rate "1.1" give 12 × 1.1f = 13.200001, which the format
+		// below shows as 13.2.
 		if (entrada.getText().toString().length() > 0 && valorDivisa != null && !"".equals(valorDivisa) && !"-1".equals(valorDivisa)) {
+			Float cantidad = leerNumero(entrada.getText().toString());
+			Float tasa = leerNumero(valorDivisa);
+			if (cantidad == null || tasa == null) {
+				// Input or rate that is not a number: no result is shown instead of failing.
+				salida.setText("");
+				return;
+			}
 			// Allows at most three decimals and prints no trailing zeros or decimal point for
 			// whole numbers.
 			DecimalFormat formateador = new DecimalFormat("########.###");
-			salida.setText(formateador.format(Float.parseFloat(entrada.getText().toString()) * Float.parseFloat(valorDivisa)));
-		}
-
+			salida.setText(formateador.format(cantidad * tasa));
+		}
+
+	}
+
+	/**
+	 * Devuelve el número escrito en el texto, o null si el texto no es un número finito
+	 * (por ejemplo ".", "1.2.3", "NaN" o "Infinity").
+	 */
+	private Float leerNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			float numero = Float.parseFloat(texto);
+			if (Float.isNaN(numero) || Float.isInfinite(numero)) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------
